The coin exchange detail screen always lists every exchange log. Users who want to see only what they earned, or only what they spent, have to scroll past all the other rows. We want the screen to be able to open with an optional filter showing only income (positive amounts) or only spending (zero and negative amounts), and a simple way to start it that way. Opening it without a filter must keep today's full list. Paging must keep working under a filter: no rows skipped or repeated, and no empty screen while matching rows are still on the server.

Today the activity asks the repository for pages of up to 20 logs after `lastLogId`. `onLogsLoaded` either replaces the adapter's list or appends to it, depending on `isFirstPage`. Then it decides from `logs.size() < 20` whether the footer should stop offering more and moves the cursor to the id of the last row received. Nothing reads the starting intent, so there is no way to narrow what is shown. The adapter already splits rows into the two groups users care about: `item.getNum() > 0` gets a leading + and blue text, and everything else is pink.

The server call takes only a cursor and a page size, so a filter has to be applied on the client, page by page. I want that split to use exactly the rule the adapter uses for colour. Income means `getNum() > 0`, and spending means the rest, zero included. The colours and the filter then always agree.

The option comes from the intent. I add an extra key and three int values: all, income and expense. I also add a static `start(Context, int)` helper that builds the intent and launches it. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag in that case. The activity reads the extra once in `onActivityCreated`, before `initViews()` and the first `loadLogs()`, and stores it in a new `filter` field. A missing extra or an unrecognised number falls back to the full list. That keeps every existing way of opening the screen unchanged.

The main design point is what the cursor follows. The simplest approach would be to filter the page and then take the cursor from the last shown row. That is wrong. The next request would start inside the page just received and fetch rows again that were already looked at. So the cursor must come from the page as the server sent it. I move `lastLogId = logs.get(logs.size() - 1).getId()` up, so it runs before filtering. The page is still known to be non-empty at that point, because the raw-empty branch has already returned. I rewrite the comment on that line to say the cursor follows the unfiltered page.

The end-of-list test must also use the raw page. A page of 20 where only 3 rows match is still a full page, and more may follow. Testing the filtered size would call `finishLoadMore(1000, true, true)` and wrongly tell the footer there is no more data. So the `< 20` test keeps looking at `logs.size()`, while `setList` and `addData` receive the filtered rows.

A new case appears: a non-empty page can filter down to nothing. If that page is full (20 rows), the logs may continue. Showing an empty list with the indicators finished would be misleading, especially on the first page, where the empty view would appear even though matching rows may be one page away. In that case I call `loadLogs()` again right away and return without finishing either indicator. The pull or footer keeps spinning until a page brings something to show or the logs run out. The chain always ends, because every step advances the cursor, and an empty or short raw page stops it.

If the filtered page is empty and the raw page is short, the logs are over. On the first page I clear the list with `setList` of the empty result. Either way I ensure the empty view, as the existing raw-empty branch does. Then I finish refresh and finish load-more with the no-more-data form, matching what a short page does elsewhere. The existing branch and this one both need the "add the empty view only if the empty layout has no child" check. I move that check into a small helper so the two copies cannot drift apart.

`isFirstPage` needs some thought during a chain. When a full first page yields nothing under the filter, `isFirstPage` stays true. The first page that does bring matching rows then replaces the list, which is right: it is the first content the user sees for this refresh. After a refresh, the old rows stay visible while the chain runs and are replaced once matches arrive. That is the same replace-not-append behaviour the refresh comment promises.

If an error happens partway through a chain, `onLoadError` finishes both indicators as failed and leaves `isFirstPage` alone, as it does today. The cursor has already moved past the pages that had no matching rows, so a retry resumes after them. Those skipped rows would not have been shown under this filter anyway, so nothing visible is lost.

With no filter, the code must behave exactly as it does now. `filterLogs` returns the same list instance when the filter is "all". In that case a non-empty page is never empty after filtering, the new branch is never reached, and the same list goes to `setList` or `addData`. The full and short page tests see the same size. The only reordering is that `lastLogId` is assigned before the adapter calls instead of after them. Nothing in between reads it, so the result is the same.

Here is an example with a first page of 20 rows, 5 of them positive, and the last row's id 981. Today, or with no filter, all 20 rows are shown, load-more finishes normally, and `lastLogId` becomes 981. Under the income filter, the 5 positive rows are shown, load-more still finishes normally because the raw page was full, and `lastLogId` is still 981. Under the expense filter, the other 15 rows are shown with the same cursor.

A second example: a first page of 7 rows, all negative, under the income filter. Today there is no filter and the 7 rows are shown with no-more-data set. With the filter, the list is cleared, the empty view is added, refresh finishes, and load-more finishes with no-more-data. If the page had held 20 rows, all negative, the activity would instead ask for the page after the 20th row's id straight away.

I also have to fix two comments that the change would make false. The comment in `loadLogs` says the page size must match "the 20 in the short-page test". There is now also a full-page test against 20, so it must refer to both. The file's header describes paging but not the filter, so I add a sentence saying the filter narrows only the shown rows while the cursor and end test follow the server's pages. The new imports are `Activity`, `Context`, `Intent` and `ArrayList`.

A test should pin down several things. Under each filter, the cursor equals the raw last id. A full page filtered to nothing triggers exactly one further request and no indicator finish. A short page filtered to nothing on the first page clears the list and sets no-more-data. An unknown extra behaves like "all". With "all", the list passed to the adapter is the very list the bean returned.

@@ -5,9 +5,15 @@
  * Refresh resets both fields so the next load starts over. The first page is loaded once at
  * creation; after that, loads come from the refresh layout's callbacks, and both results and
  * errors finish the layout's indicators.
+ * An optional filter, passed in the starting intent, narrows the shown rows to income (positive
+ * amounts) or spending (zero and negative amounts). The cursor and the end-of-list test still
+ * follow the pages as the server sends them.
  */
 package com.evdarex.sliao.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.uber.autodispose.AutoDispose;
@@ -42,6 +49,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CoinExchangeDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding one of the FILTER_ values; a missing or unknown value shows all logs.
+     */
+    public static final String EXTRA_FILTER = "extra_coin_exchange_filter";
+    /** Shows every log. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only logs with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only logs with a zero or negative amount. */
+    public static final int FILTER_EXPENSE = 2;
+
     public CustomActionBar actionBar;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView logList;
@@ -55,6 +73,23 @@
      * Null is the cursor for the first page, as set again on refresh.
      */
     public Long lastLogId = null;
+    /**
+     * Which rows are shown, read from EXTRA_FILTER at creation.
+     */
+    public int filter = FILTER_ALL;
+
+    /**
+     * Opens the exchange logs with the given filter. A context that is not an activity gets a new
+     * task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int filter) {
+        Intent intent = new Intent(context, CoinExchangeDetailActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,13 +109,15 @@
         logList = findViewById(R.id.rv_coin_detail);
         actionBar.setStyle(getString(R.string.app_liao_coin_exchange_detail_title));
         actionBar.setStyleColor(getResources().getColor(R.color.app_color_white));
+        filter = readFilter();
         initViews();
         loadLogs();
     }
 
     public final void loadLogs() {
-        // The page size 20 must match the 20 in the short-page test in onLogsLoaded; changing only
-        // one makes full pages look final, or short pages look like more may follow.
+        // The page size 20 must match the 20s in the full-page and short-page tests in
+        // onLogsLoaded; changing only one makes full pages look final, or short pages look like
+        // more may follow.
         UserRepository.getInstance().getExchangeLogs(lastLogId, 20)
                 .subscribeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -138,32 +175,83 @@
             if (isFirstPage) {
                 adapter.setList(logs);
             }
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            showEmptyViewOnce();
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Moves the cursor to the last row's id before any filtering, so the next request follows
+        // the page the server sent. The page cannot be empty here, because empty pages returned
+        // earlier.
+        lastLogId = logs.get(logs.size() - 1).getId();
+        List<ExchangeLogsBean.LogBean> shown = filterLogs(logs);
+        if (shown.isEmpty()) {
+            // Only a filter can empty a non-empty page. A full page may be followed by matching
+            // rows, so the next page is asked for at once and the indicators keep running until a
+            // page brings rows to show or the logs run out.
+            if (logs.size() >= 20) {
+                loadLogs();
+                return;
+            }
+            // A short page ends the logs; a first page with nothing to show clears the list.
+            if (isFirstPage) {
+                adapter.setList(shown);
+            }
+            showEmptyViewOnce();
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(1000, true, true);
             return;
         }
         // The refresh indicator is finished only on the first page; later pages are appended to
         // what is already shown.
         if (isFirstPage) {
             isFirstPage = false;
-            adapter.setList(logs);
+            adapter.setList(shown);
             refreshLayout.finishRefresh(true);
         } else {
-            adapter.addData(logs);
+            adapter.addData(shown);
         }
         // A full page of 20 means more may follow. A short page, say 7, ends load-more after 1000
-        // ms with success and no-more-data set, so the footer stops offering more.
+        // ms with success and no-more-data set, so the footer stops offering more. The page as
+        // sent is counted, not the rows left after filtering.
         if (logs.size() < 20) {
             refreshLayout.finishLoadMore(1000, true, true);
         } else {
             refreshLayout.finishLoadMore(true);
         }
-        // Moves the cursor to the last row's id. The page cannot be empty here, because empty
-        // pages returned earlier.
-        lastLogId = logs.get(logs.size() - 1).getId();
+    }
+
+    public final void showEmptyViewOnce() {
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
+    }
+
+    /**
+     * Returns the rows of a page that the filter shows, using the same split as the item colours:
+     * positive amounts are income, zero and negative amounts are spending. With no filter the page
+     * itself is returned.
+     */
+    public final List<ExchangeLogsBean.LogBean> filterLogs(List<ExchangeLogsBean.LogBean> logs) {
+        if (filter == FILTER_ALL) {
+            return logs;
+        }
+        List<ExchangeLogsBean.LogBean> shown = new ArrayList<>();
+        for (ExchangeLogsBean.LogBean log : logs) {
+            boolean income = log.getNum() > 0;
+            if (filter == FILTER_INCOME ? income : !income) {
+                shown.add(log);
+            }
+        }
+        return shown;
+    }
+
+    public final int readFilter() {
+        int requested = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (requested == FILTER_INCOME || requested == FILTER_EXPENSE) {
+            return requested;
+        }
+        return FILTER_ALL;
     }
 
     public final void onLoadError(Throwable throwable) {
